The semantic answer panel can show wrong or stale state. When a payload has several entries for the same message, PDF links of earlier answers get their title, content and image parameters appended more than once. A null answer in the payload crashes sorting or page creation. The button label is set in two places, the analytics event is guessed from the label text, and with no answers the old label and a live button remain. Rework the panel so answers are collected, ordered and prepared exactly once. The button's label, action and analytics should all follow the current page's answer, and an empty result should show no action.

The panel turns one JSON payload into pages. parseAnswers keeps the data entries whose msgId equals the message's id and adds their beiliaoAnswers and schoolAnswers to one list. renderAnswers builds one page per answer. The single button then copies or sends the answer on the current page. Most of this goes wrong because the same step is done in several places, or is done more often than it should be.

The first problem is in parseAnswers. The sort and the PDF link rewrite both sit inside the loop over bean.data, so they run once for every matching entry and each time cover the whole list collected so far. The rewrite is not idempotent. It builds a new URL from longAnswerUrl with extra query parameters and writes the result back into longAnswerUrl. Take a message whose id appears in two entries. The first entry holds a PDF answer titled "T" with a link that AppRouter.isPdfUrl accepts, and the second holds one plain-text answer. After the first entry the link has title=T appended. After the second entry the loop visits the same answer again and appends title=T a second time, along with content and image if those are set. The link card and sendSemanticAnswer then pass on that doubled link. With new code the entries are only gathered inside the loop. Sorting and the rewrite each run once after it, so the link ends with a single title=T.

The second problem is null answers. The rewrite loop already skips nulls, which shows that null elements are expected. However, the comparator reads o1.score before that loop runs, so two or more answers including a null crash the sort. With a lone null answer the sort makes no comparison, but renderAnswers hands the null to createAnswerView, which calls answer.isPlainText() and crashes there instead. A null DataBean in bean.data would also fail on data.msgId. I want nulls removed once, at collection time. I will add a small collector that adds only the non-null elements of a source collection and treats a null source as empty. The matching loop will also skip null entries. After that, the comparator, the pages and the button can all rely on non-null answers.

Ordering stays exactly as it is today, and I checked this because the repeated sort might look like it matters. Collections.sort is stable. Each earlier sort only reordered answers by score and kept equal scores in their existing order. So sorting the fully collected list once gives the same result as sorting after every entry. Scores 3, 7, 7 still come out as 7, 7, 3, with the two 7s in their original order. I am moving the comparator into its own method with the same comparisons and the same comments. The stability note is updated to say that ties follow collection order, which means beiliaoAnswers before schoolAnswers within each entry.

The rewrite moves into its own method as well, with an early return for empty or non-PDF links. It keeps the same three parameters, the same order, the same empty checks and the same URLEncoder.encode calls, so a single pass produces exactly the link the first pass produces today. The checks for a null message, a null bean and null data still return an empty list, and the payload is still parsed first, just as now.

The third problem is the button. Its label is chosen in two places with identical branches: once in renderAnswers for page 0 and once in onPageSelected, which also has to dig the page list out of the adapter, check for emptiness and cast the tag. The click listener then repeats that adapter lookup. Worse, it decides which analytics event to record by comparing the button's text with the two string resources. If the label and the page ever disagree, or the text matches neither resource, the action and the event no longer match each other.

I will give the copy/send decision a single home. A private enum pairs each action with its label resource and its analytics event resource, and maps an answer to COPY when isPlainText() is true and to SEND otherwise. A helper returns the answer tagged on a given page. It returns null for another adapter, an out-of-range position or a tag that is not a SemanticAnswer, which removes the bare cast the old comment warned about. A second helper binds the button to an answer. It shows the button with the action's label when there is an answer and hides it when there is none. Both onPageSelected and renderAnswers call these helpers, so the label logic exists only once.

The click path becomes a lookup of the current item's answer followed by one method that performs the action. COPY keeps today's steps: stopSemanticMatch, insertText with answerContent, setMode(1), then reportMatch with the answer and question ids. SEND still calls sendSemanticAnswer. Afterwards the event comes from the action itself rather than from the label. When the label was in step with the page, which was the normal case, each click records the same event as before, and reportMatch still fires only for copies. The early returns stay: no inputView, no answer, no adapter. A click with inputView unset still does nothing, as the file header promises.

I also considered a smaller fix: call one shared label method from both places and keep the text comparison for analytics. That keeps the fragile part, because the event would still depend on what the TextView happens to show. Another option is to store a current-answer field and update it in onPageSelected. But setAdapter does not fire onPageSelected for page 0, so the field could go stale after a re-render. Reading the tag of viewPager.getCurrentItem() at click time is always correct.

The fourth problem is the empty result. At present renderAnswers installs an empty adapter but never changes the button's label or visibility when there are no answers, so it keeps the previous message's label and its listener. Clicking it does nothing only because the page list is empty. Now the binding helper hides the button when the first page has no answer, and shows it again when a later payload has answers. The selector still gets count 0 and index 0 as before. cusLayout and layoutContent keep the visibility they are given today. The button is probably visible in the inflated layout, and I set VISIBLE explicitly whenever there is an answer, so a hidden state never lingers.

Some edge cases need care. onPageSelected used to leave the label untouched under a foreign adapter. Now a null answer hides the button. Only SemanticPagerAdapter is ever installed here, and every page it holds is tagged with a non-null answer, so this path cannot occur in practice. The link card's own click listener keeps sending through inputView with the preview parameter. It reads the same once-rewritten longAnswerUrl. The only caller uses setInputView and showAnswers, and both keep their signatures. The collector takes Collection<? extends SemanticAnswer>, which accepts whatever addAll accepted before, and that needs a java.util.Collection import.

Several comments have to change with the code. The button field's doc said the label decides the analytics event. The renderAnswers doc said the button keeps its previous label when there are no answers. The parseAnswers comments described the sort and the rewrite as happening per entry. The file header's description, that the pages carry their answers as tags and the listeners read them back, stays true.

A test should pin down several cases. Two data entries with the same msgId and a PDF answer in the first must yield exactly one title, content and image parameter on the link. A payload with null answers, or a null DataBean, must produce pages only for the real answers and must not throw. Scores 3, 7, 7 must still come out as 7, 7, 3 in stable order. An empty result after a non-empty one must hide the button. Clicking a text page must record the copy event and the match report, and clicking a link page must record only the send event, whatever text the button shows.

@@ -38,6 +38,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -58,8 +59,8 @@
     private ChattingSeletorView   selector;
     private CusRelativeLayout cusLayout;
     /**
-     * The single action button. Its label, copy or send, follows the current page's answer type,
-     * and the label also decides which analytics event a click records.
+     * The single action button. Its label, copy or send, and the action and analytics event of a
+     * click all follow the answer type of the current page; it is hidden while no answer is shown.
      */
     private TextView          button;
     private View              layoutContent;
@@ -102,24 +103,7 @@
             @Override
             public void onPageSelected(int i) {
                 selector.setSelected(i);
-                // Only SemanticPagerAdapter exposes its page list, so with any other adapter the
-                // label is left unchanged.
-                if (viewPager.getAdapter() != null && viewPager.getAdapter() instanceof SemanticPagerAdapter) {
-                    List<View> pages = ((SemanticPagerAdapter) viewPager.getAdapter()).pages;
-                    if (pages.isEmpty()) {
-                        return;
-                    }
-                    // Every page built by createTextView or createLinkView is tagged with its
-                    // answer, and this cast relies on that.
-                    SemanticAnswer answer = (SemanticAnswer) pages.get(i).getTag();
-                    if (answer != null) {
-                        if (answer.isPlainText()) {
-                            button.setText(R.string.bm_chatting_semantic_copy_answer);
-                        } else {
-                            button.setText(R.string.bm_chatting_semantic_send_answer);
-                        }
-                    }
-                }
+                bindButton(getAnswerAt(i));
             }
 
             @Override
@@ -157,64 +141,85 @@
         if (bean == null || bean.data == null) {
             return answers;
         }
+        // Only entries for this message contribute. If several entries share the msgId, their
+        // answers are first collected into one list and only then ordered and prepared, so each
+        // answer is sorted and rewritten exactly once however many entries match.
         for (SemanticAnswerBean.DataBean data : bean.data) {
-            // Only entries for this message contribute. If several entries share the msgId, their
-            // answers accumulate in one list.
-            if (!TextUtils.equals(message.getMsgId(), data.msgId)) {// 根据msgId来过滤答案消息
+            if (data == null || !TextUtils.equals(message.getMsgId(), data.msgId)) {// 根据msgId来过滤答案消息
                 continue;
             }
-            if (data.beiliaoAnswers != null) {
-                answers.addAll(data.beiliaoAnswers);
-            }
-            if (data.schoolAnswers != null) {
-                answers.addAll(data.schoolAnswers);
-            }
-            // Collections.sort is stable, so answers with equal scores keep the order they were
-            // added in: beiliaoAnswers first, then schoolAnswers. For example, scores 3, 7, 7 come
-            // out as 7, 7, 3, with the two 7s in their original order.
-            Collections.sort(answers, new Comparator<SemanticAnswer>() {
-                @Override
-                public int compare(SemanticAnswer o1, SemanticAnswer o2) {
-                    if (o1.score == o2.score) {// 分数相等 保持原顺序
-                        return 0;
-                    }
-                    if (o1.score > o2.score) {// 降序
-                        return -1;
-                    }
-                    return 1;
+            collectAnswers(answers, data.beiliaoAnswers);
+            collectAnswers(answers, data.schoolAnswers);
+        }
+        sortByScore(answers);
+        for (SemanticAnswer answer : answers) {
+            appendPdfParams(answer);
+        }
+        return answers;
+    }
+
+    /**
+     * Adds the non-null answers of source to target in their given order; a null source adds
+     * nothing. Dropping nulls here keeps the sort, the pages and the button free of them.
+     */
+    private static void collectAnswers(List<SemanticAnswer> target, Collection<? extends SemanticAnswer> source) {
+        if (source == null) {
+            return;
+        }
+        for (SemanticAnswer answer : source) {
+            if (answer != null) {
+                target.add(answer);
+            }
+        }
+    }
+
+    /**
+     * Orders answers by descending score. Collections.sort is stable, so answers with equal scores
+     * keep the order they were collected in: per entry, beiliaoAnswers first, then schoolAnswers.
+     * For example, scores 3, 7, 7 come out as 7, 7, 3, with the two 7s in their original order.
+     */
+    private static void sortByScore(List<SemanticAnswer> answers) {
+        Collections.sort(answers, new Comparator<SemanticAnswer>() {
+            @Override
+            public int compare(SemanticAnswer o1, SemanticAnswer o2) {
+                if (o1.score == o2.score) {// 分数相等 保持原顺序
+                    return 0;
                 }
-            });
-            for (SemanticAnswer answer : answers) {
-                if (answer == null) {
-                    continue;
+                if (o1.score > o2.score) {// 降序
+                    return -1;
                 }
-                // Only PDF links are rewritten. The answer's title, content and cover URL are
-                // added as the title, content and image query parameters, each skipped when empty.
-                // The result replaces longAnswerUrl in place, so later sends and clicks see the
-                // extended link.
-                if (!TextUtils.isEmpty(answer.longAnswerUrl) && AppRouter.isPdfUrl(answer.longAnswerUrl)) {
-                    // 追加encode后的参数
-                    Uri.Builder builder = Uri.parse(answer.longAnswerUrl).buildUpon();
-                    if (!TextUtils.isEmpty(answer.longAnswerTitle)) {
-                        builder.appendQueryParameter("title", URLEncoder.encode(answer.longAnswerTitle));
-                    }
-                    if (!TextUtils.isEmpty(answer.answerContent)) {
-                        builder.appendQueryParameter("content", URLEncoder.encode(answer.answerContent));
-                    }
-                    if (!TextUtils.isEmpty(answer.answerCoverUrl)) {
-                        builder.appendQueryParameter("image", URLEncoder.encode(answer.answerCoverUrl));
-                    }
-                    answer.longAnswerUrl = builder.toString();// 修改链接
-                }
-            }
-        }
-        return answers;
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * Only PDF links are rewritten. The answer's title, content and cover URL are added as the
+     * title, content and image query parameters, each skipped when empty. The result replaces
+     * longAnswerUrl in place, so later sends and clicks see the extended link; callers must run
+     * this once per answer.
+     */
+    private static void appendPdfParams(SemanticAnswer answer) {
+        if (TextUtils.isEmpty(answer.longAnswerUrl) || !AppRouter.isPdfUrl(answer.longAnswerUrl)) {
+            return;
+        }
+        // 追加encode后的参数
+        Uri.Builder builder = Uri.parse(answer.longAnswerUrl).buildUpon();
+        if (!TextUtils.isEmpty(answer.longAnswerTitle)) {
+            builder.appendQueryParameter("title", URLEncoder.encode(answer.longAnswerTitle));
+        }
+        if (!TextUtils.isEmpty(answer.answerContent)) {
+            builder.appendQueryParameter("content", URLEncoder.encode(answer.answerContent));
+        }
+        if (!TextUtils.isEmpty(answer.answerCoverUrl)) {
+            builder.appendQueryParameter("image", URLEncoder.encode(answer.answerCoverUrl));
+        }
+        answer.longAnswerUrl = builder.toString();// 修改链接
     }
 
     /**
      * Rebuilds the pager from scratch with a fresh adapter, so the first answer is shown and the
-     * indicator resets to index 0. With no answers the pager is empty and the button keeps its
-     * previous label.
+     * indicator resets to index 0. With no answers the pager is empty and the button is hidden.
      */
     private void renderAnswers(List<SemanticAnswer> semanticAnswers) {
         cusLayout.setVisibility(GONE);
@@ -230,17 +235,9 @@
         SemanticPagerAdapter adapter = new SemanticPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
 
-
-        // The label for page 0 is set directly here, matching what onPageSelected does for later
-        // pages.
-        if (!semanticAnswers.isEmpty()) {
-            SemanticAnswer answer = semanticAnswers.get(0);
-            if (answer.isPlainText()) {
-                button.setText(R.string.bm_chatting_semantic_copy_answer);
-            } else {
-                button.setText(R.string.bm_chatting_semantic_send_answer);
-            }
-        }
+        // setAdapter does not report page 0 to onPageSelected, so the button is bound here the
+        // same way onPageSelected binds it for later pages.
+        bindButton(getAnswerAt(0));
         button.setOnClickListener(answerClickListener);
 
         selector.setCount(pageViews.size());
@@ -316,52 +313,92 @@
     }
 
     /**
-     * Acts on the answer of the current pager item. Text answers stop matching, are inserted into
-     * the input, and the input is put into mode 1; link answers are sent directly.
+     * Acts on the answer of the current pager item; it does nothing without an answer or without
+     * an input view.
      */
     private OnClickListener answerClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Context context = v.getContext();
-            if (viewPager == null || viewPager.getAdapter() == null) {
+            if (viewPager == null || inputView == null) {
                 return;
             }
-            if (viewPager.getAdapter() instanceof SemanticPagerAdapter) {
-                SemanticPagerAdapter adapter = (SemanticPagerAdapter) viewPager.getAdapter();
-                List<View> pages = adapter.pages;
-                if (pages.isEmpty()) {
-                    return;
-                }
-                SemanticAnswer answer = (SemanticAnswer) pages.get(viewPager.getCurrentItem()).getTag();
-                if (answer == null) {
-                    return;
-                }
-                if (inputView == null) {
-                    return;
-                }
-                if (answer.isPlainText()) {// is text, copy
-                    inputView.stopSemanticMatch();
-                    inputView.insertText(answer.answerContent);
-                    inputView.setMode(1);// 仅粘贴
-                } else {// is link, send
-                    inputView.sendSemanticAnswer(answer);
-                }
-                // The analytics event is chosen by comparing the button's current label with the
-                // two string resources, so it depends on the label being in step with the page.
-                // Only the copy case also reports the matched answer and question ids.
-                String btnText = "";
-                if (button != null) {
-                    btnText = button.getText().toString();
-                }
-                if (TextUtils.equals(btnText, context.getString(R.string.bm_chatting_semantic_copy_answer))) {
-                    SemanticMatchReporter.reportMatch(R.string.intelligent_chat_report, answer.answerId, answer.questionId);
-                    AnalyticsTracker.trackEvent(context, R.string.click_chat_copyanswer);
-                } else if (TextUtils.equals(btnText, context.getString(R.string.bm_chatting_semantic_send_answer))) {
-                    AnalyticsTracker.trackEvent(context, R.string.click_chat_sendanswer);
-                }
-            }
+            SemanticAnswer answer = getAnswerAt(viewPager.getCurrentItem());
+            if (answer == null) {
+                return;
+            }
+            performAction(v.getContext(), answer);
         }
     };
+
+    /**
+     * Text answers stop matching, are inserted into the input, the input is put into mode 1 and
+     * the matched answer and question ids are reported; link answers are sent directly. The
+     * analytics event comes from the answer's action, not from the button's text.
+     */
+    private void performAction(Context context, SemanticAnswer answer) {
+        AnswerAction action = AnswerAction.of(answer);
+        if (action == AnswerAction.COPY) {// is text, copy
+            inputView.stopSemanticMatch();
+            inputView.insertText(answer.answerContent);
+            inputView.setMode(1);// 仅粘贴
+            SemanticMatchReporter.reportMatch(R.string.intelligent_chat_report, answer.answerId, answer.questionId);
+        } else {// is link, send
+            inputView.sendSemanticAnswer(answer);
+        }
+        AnalyticsTracker.trackEvent(context, action.eventRes);
+    }
+
+    /**
+     * Returns the answer tagged on the page at position, or null when the pager holds no
+     * SemanticPagerAdapter, the position is out of range or the page carries no answer.
+     */
+    @Nullable
+    private SemanticAnswer getAnswerAt(int position) {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof SemanticPagerAdapter)) {
+            return null;
+        }
+        List<View> pages = ((SemanticPagerAdapter) viewPager.getAdapter()).pages;
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        Object tag = pages.get(position).getTag();
+        return tag instanceof SemanticAnswer ? (SemanticAnswer) tag : null;
+    }
+
+    /**
+     * Shows the button labelled with the answer's action, or hides it when there is no answer.
+     */
+    private void bindButton(@Nullable SemanticAnswer answer) {
+        if (answer == null) {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setVisibility(VISIBLE);
+        button.setText(AnswerAction.of(answer).labelRes);
+    }
+
+    /**
+     * What the button does for an answer, with the label it shows and the analytics event a click
+     * records.
+     */
+    private enum AnswerAction {
+        /** Plain-text answers are inserted into the input. */
+        COPY(R.string.bm_chatting_semantic_copy_answer, R.string.click_chat_copyanswer),
+        /** All other answers are sent as they are. */
+        SEND(R.string.bm_chatting_semantic_send_answer, R.string.click_chat_sendanswer);
+
+        final int labelRes;
+        final int eventRes;
+
+        AnswerAction(int labelRes, int eventRes) {
+            this.labelRes = labelRes;
+            this.eventRes = eventRes;
+        }
+
+        static AnswerAction of(SemanticAnswer answer) {
+            return answer.isPlainText() ? COPY : SEND;
+        }
+    }
 
     /**
      * Serves a fixed list of prebuilt views. instantiateItem adds the view at that position to the
